A tap anywhere in the viewport currently seeks, because the two halves meet exactly at the midpoint. Taps near the middle, where the user's side is ambiguous, still jump the playback position. Whoever builds the handler should be able to keep a centred vertical strip neutral, sized as a fraction of the viewport width. Taps there should do nothing, and handlers built as they are today should behave as before.

The handler decides direction from one comparison: the x packed in the Offset against half the viewport width. Everything below the midpoint is "left" and everything else is "right", so no x means neither. That suits taps near the edges, but around the centre a few pixels decide between a backward and a forward jump. With width 1080, x = 539 goes left and x = 541 goes right, though both are really the same tap. Some players will want that area left alone, and nothing in the constructor lets them ask for it.

I want the strip expressed as a fraction of the width rather than in pixels, since the width is read from the viewport on each event and a fraction follows it without the builder knowing the size. The existing constructor takes sixteen arguments and other code probably calls it, so it has to keep its signature. I keep it as a delegate passing 0f and give the full constructor one more trailing float. Filtering the Offset before it reaches the handler would also work, but it would repeat the unpacking of x and width that already lives here.

The check belongs inside the unlocked branch, right after x and width are unpacked and before the side is chosen. Returning there means neither the label nor the step is worked out and no seek follows. Going by the class comment, direction and seekCounter are updated after a seek, so a neutral tap should leave a running tally and its pending reset alone, which is what I want from a tap that means nothing.

Take width 1080 and a fraction of 0.2. The strip is 216 wide and reaches 108 either side of 540. Today x = 500 is below 540, so it counts as left and seeks backward; with the strip it is 40 from the centre and is ignored. For x = 300 the distance is 240, so it still counts as left, as now. The comparison is strict, so x = 432 and x = 648, exactly 108 away, still seek. With the fraction at 0 the distance can never be below zero, so even x = 540 goes right just as it does today. A negative fraction likewise switches nothing off, so I see no need for a separate guard. The side comparison keeps its integer division, so odd widths pick the same side as before; only the strip uses the true centre.

The class comment says the half alone picks the direction, which stops being the whole story, so it needs a mention of the strip. A test should pin the ignored x = 500, the still active boundaries at 432 and 648, and x = 539 and 540 through the old constructor giving left and right. It should also check that a neutral tap between two right taps leaves the tally as it was.

@@ -1,6 +1,7 @@
 /*
  * Turns a pointer Offset into a seek. The half of the viewport the x position falls in picks
- * backward or forward, and the step is seekSeconds. The seek takes the first available of four
+ * backward or forward, and the step is seekSeconds. An x inside the optional centre strip, whose
+ * share of the width is centerDeadZone, does nothing. The seek takes the first available of four
  * routes: a pending ProgressSnapshot, the custom seek function, the seek callback, or the
  * ExoPlayer itself. After each seek, direction and seekCounter add up the seconds of consecutive
  * seeks in one direction. Any job already in seekJobHolder is cancelled, and a new
@@ -36,9 +37,18 @@
     public final Viewport viewport;
     public final Function1 seekCallback;
     public final CoroutineScope scope;
+    // Share of the viewport width, centred on the midpoint, in which a tap does not seek. 0 turns
+    // the strip off.
+    public final float centerDeadZone;
 
 
+    // Builds a handler without a centre strip: every x belongs to the left or the right side.
     public SeekGestureHandler(float threshold, Function0 action, boolean z, Viewport anchorBounds, int i, long j, MutableValue mutableValue, boolean z2, Function1 function1, Function1 function12, ExoPlayer exoPlayer, CoroutineScope coroutineScope2, MutableLongState mutableLongStateImpl, MutableValue mutableValue2, IntValueState labelState, MutableValue seekJobHolder) {
+        this(threshold, action, z, anchorBounds, i, j, mutableValue, z2, function1, function12, exoPlayer, coroutineScope2, mutableLongStateImpl, mutableValue2, labelState, seekJobHolder, 0f);
+    }
+
+    public SeekGestureHandler(float threshold, Function0 action, boolean z, Viewport anchorBounds, int i, long j, MutableValue mutableValue, boolean z2, Function1 function1, Function1 function12, ExoPlayer exoPlayer, CoroutineScope coroutineScope2, MutableLongState mutableLongStateImpl, MutableValue mutableValue2, IntValueState labelState, MutableValue seekJobHolder, float centerDeadZone) {
+        this.centerDeadZone = centerDeadZone;
         this.threshold = threshold;
         this.onEdge = action;
         this.isLocked = z;
@@ -73,9 +83,17 @@
         if (!isLocked) {
             ViewportImpl anchor = (ViewportImpl) viewport;
             // The upper 32 bits of the packed Offset hold x as float bits, and the upper 32 bits
-            // of size hold the width as an int. For example, width 1080 gives midpoint 540, so x =
-            // 300 counts as the left side.
-            boolean isLeftSide = Float.intBitsToFloat((int) (pxOffset.getPackedValue() >> 32)) < ((int) (anchor.size >> 32)) / 2;
+            // of size hold the width as an int.
+            float x = Float.intBitsToFloat((int) (pxOffset.getPackedValue() >> 32));
+            int width = (int) (anchor.size >> 32);
+            // A tap inside the centre strip belongs to neither side and is ignored. For example,
+            // width 1080 with centerDeadZone 0.2 ignores every x between 432 and 648; those two
+            // bounds themselves still seek.
+            if (Math.abs(x - width / 2f) < width * centerDeadZone / 2f) {
+                return Unit.INSTANCE;
+            }
+            // For example, width 1080 gives midpoint 540, so x = 300 counts as the left side.
+            boolean isLeftSide = x < width / 2;
             String latestLabel = isLeftSide ? "left" : "right";
             int stepSeconds = seekSeconds;
             // The left side seeks backward: seekSeconds 10 gives deltaMs -10000 on the left and
